The serial settings dialog reads the list of ports only once, when it is built. An adapter plugged in later cannot be chosen without restarting the tool, and a remembered port that is missing is silently replaced by the first one. If the machine has no serial port at all, building the dialog probably fails. Please bring the port list up to date whenever the dialog is shown, and let the user look for ports again while it is open without losing their other choices. The dialog should say briefly what was found, and should not allow Apply with nothing to pick.

The port box gets its contents from a single call to SerialIO.getPortNames() while the interface is being initialized. After that nothing touches the items, only the selection. The comment in setVisible says the boxes should reflect the current port or the latest saved settings on each showing, but that reload can only pick among ports that were present at construction.

That matters because serial adapters are commonly USB devices that come and go. As I know the program, the main frame constructs this dialog itself and keeps it in a field, and the node list panel also shows a dialog it holds in a field. One instance is therefore probably reused for the whole session, and a list frozen at construction is a list frozen at start-up.

There is a second weakness in getDefaultSettings. It selects SerialIO.getPortNames().first(), which asks for the names again while the box still holds the old ones. If that collection is an ordinary sorted set, which is what first() suggests, an empty one throws NoSuchElementException. The same method runs at the end of initialization, so a machine without any port probably cannot even build the dialog.

A concrete case: the tool starts with only COM1 attached and COM4 saved. The box holds COM1. The user plugs in the adapter, which becomes COM4, and shows the dialog. Today setSelectedItem("COM4") is called on a box that is not editable and has no such item, so Swing ignores it and COM1 stays selected. Nothing hints that COM4 was wanted, and COM4 cannot be chosen.

With the new behaviour, setVisible(true) first calls refreshPortList, which finds COM1 and COM4 and puts both in the box. The status label reads "New: COM4", and the reload that follows selects COM4 because it is now a real item. If the adapter is still missing, the label reads "COM4 not found" while COM1 is selected, so the fallback is at least announced.

Rescanning on show is not enough by itself. The dialog is modal, and the natural moment to plug in an adapter is when you are looking at the box and notice it is absent. Closing and reopening would work, but the reload would throw away a baud rate or parity already picked. So I also want a Refresh button next to Apply and Cancel that touches only the port box and leaves the other four alone.

I considered having the button simply call getDefaultSettings after refilling, since that code already exists. It would reset every box to the saved or live values, which is exactly the loss I want to avoid. I also considered rebuilding the combo box, but it already sits in the grid layout and would have to be swapped in place. Giving the existing box a new DefaultComboBoxModel is simpler, and that model selects its first element by itself, which is the fallback I want.

On a refresh the selected port stays selected if it is still there. If it has vanished, the first port takes over and the label names the missing one. With COM1 and COM4 listed and COM4 selected, unplugging the adapter and pressing Refresh leaves COM1 selected with "COM4 not found". I deliberately do not jump to a newly found port, because the user may have picked the current one on purpose; naming the new port in the label is enough.

An open port needs care. I do not know whether getPortNames reports a port that the tool itself holds, and it has to be checked. Until now this could hardly matter, since the list was taken at construction, probably before the port was opened. Now that the list is read while a port may be in use, leaving it out would make the dialog show the wrong port. So refreshPortList adds the open port when the scan omits it, which costs little and is harmless if the scan always includes it.

For the empty case, getDefaultSettings now selects index 0 only if the box has items, and no longer asks SerialIO for names. The label says "No serial ports found" and Apply is disabled until a refresh finds something. The main frame also calls openSerialPort and setSettings on the dialog directly. Those paths with no port selected probably behave like a failed open does now, but that deserves a check, since such a machine may never have got that far before.

I limit the rescan in setVisible to the showing case. The main frame calls setVisible(false), and Apply hides the dialog the same way; there is no reason to scan ports for a window that is going away. The reload of saved settings still happens in both cases, as it does today, so whatever relies on the selection after hiding keeps it.

The label compares the new ports with what the box held before, so its text must be worked out before the model is swapped. On the very first fill there is nothing to compare with, and calling every port new would be noise, so it gives a count instead: "1 port found" or "2 ports found". The same count appears when a refresh changes nothing, which tells the user the button did its work.

The window is fixed at 225 by 200 and cannot be resized. A third button and a line of text probably do not fit, so I raise it to 300 by 225. That is a visible change, though a modest one, and it is worth a look under the look and feel in use. A very long status would be shortened by the label itself rather than pushing the layout around.

Tests need a way to control what getPortNames returns, so this may end up as a manual check. The points to pin down are these: a port added between two showings becomes selectable; Refresh keeps an unsaved baud rate; a vanished selection falls back to the first port and is named; an empty list builds the dialog with Apply disabled, and a later refresh enables it. One dependency also needs confirming: getPortNames must ask the system afresh each time. If it or the comm library caches the names, this dialog will faithfully show the cached list.

@@ -14,6 +14,7 @@
 
 import javax.comm.SerialPort;
 import javax.comm.UnsupportedCommOperationException;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -63,6 +64,10 @@
 	//Buttons
 	private JButton applyButton = new JButton("Apply");
 	private JButton cancelButton = new JButton("Cancel");
+	private JButton refreshButton = new JButton("Refresh");
+	
+	//Tells what the last look for serial ports found
+	private JLabel portStatusLabel = new JLabel();
 	
     //Formatting stuff
 	private EmptyBorder border = new EmptyBorder(6,6,0,6);
@@ -91,9 +96,10 @@
     public void initializeUserInterface(ZigBeeManager manager)
     {
         //Initialize then fill the combobox
-        this.comPortComboBox = new JComboBox(SerialIO.getPortNames().toArray());
-        
-        this.setSize(new Dimension(225,200));
+        this.comPortComboBox = new JComboBox();
+        this.refreshPortList();
+        
+        this.setSize(new Dimension(300,225));
         this.setLocationRelativeTo(this.getOwner());
         this.setResizable(false);
         //Set panels
@@ -118,7 +124,13 @@
         //Set up button panel
         this.buttonPanel.setLayout(new BorderLayout());
         this.buttonPanel.add(this.applyCancelPanel, BorderLayout.EAST);
+        //The result of the port search goes above the buttons
+        this.portStatusLabel.setBorder(this.border);
+        this.buttonPanel.add(this.portStatusLabel, BorderLayout.NORTH);
         //Buttons
+        this.refreshButton.setToolTipText("Look for serial ports again");
+        this.refreshButton.addActionListener(this);
+        this.applyCancelPanel.add(this.refreshButton);
         this.applyButton.addActionListener(this);
         this.applyCancelPanel.add(this.applyButton);
         this.cancelButton.addActionListener(this);
@@ -130,11 +142,89 @@
     }
 
     /**
+     * Looks for the available serial ports again and offers them in the port
+     * combobox. The selected port stays selected if it is still there, otherwise
+     * the first port is selected. The other comboboxes are left alone.
+     */
+    private void refreshPortList()
+    {
+        Object selected = this.comPortComboBox.getSelectedItem();
+        DefaultComboBoxModel ports = new DefaultComboBoxModel(SerialIO.getPortNames().toArray());
+        // The port we hold open stays on offer, even if the search leaves it out.
+        if(this.manager.getSerialInterface().getPortStatus())
+        {
+            String openPort = this.manager.getSerialInterface().getPort();
+            if(ports.getIndexOf(openPort) < 0)
+                ports.addElement(openPort);
+        }
+        // The description compares with the old list, so it is made before the list is replaced.
+        this.portStatusLabel.setText(this.describePorts(ports));
+        this.comPortComboBox.setModel(ports);
+        if(ports.getIndexOf(selected) >= 0)
+            this.comPortComboBox.setSelectedItem(selected);
+        // Without a port there is nothing to apply the settings to.
+        this.applyButton.setEnabled(ports.getSize() > 0);
+    }
+
+    /**
+     * Describes the ports found, compared to those still in the port combobox.
+     * @param ports the ports that are about to be offered
+     * @return a short text for the status label
+     */
+    private String describePorts(DefaultComboBoxModel ports)
+    {
+        if(ports.getSize() == 0)
+            return "No serial ports found";
+        
+        //The loss of the selected port matters most
+        Object selected = this.comPortComboBox.getSelectedItem();
+        if(selected != null && ports.getIndexOf(selected) < 0)
+            return selected + " not found";
+        
+        //Collect the ports that were not offered before
+        String newPorts = "";
+        for(int i = 0; i < ports.getSize(); i++)
+        {
+            if(!this.isPortListed(ports.getElementAt(i)))
+            {
+                if(newPorts.length() > 0)
+                    newPorts += ", ";
+                newPorts += ports.getElementAt(i);
+            }
+        }
+        // If nothing was offered before, every port would be new, so the count says more.
+        if(newPorts.length() > 0 && this.comPortComboBox.getItemCount() > 0)
+            return "New: " + newPorts;
+        if(ports.getSize() == 1)
+            return "1 port found";
+        return ports.getSize() + " ports found";
+    }
+
+    /**
+     * Tells whether the port combobox currently offers the given port.
+     * @param port
+     * @return true if the port is in the list
+     */
+    private boolean isPortListed(Object port)
+    {
+        for(int i = 0; i < this.comPortComboBox.getItemCount(); i++)
+        {
+            if(this.comPortComboBox.getItemAt(i).equals(port))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The default settings are reloaded every time we are made visible, since
-     * there may have been changes made to the ProgramSettings.
+     * there may have been changes made to the ProgramSettings. The list of ports
+     * is brought up to date as well, since adapters may have come or gone.
      */
     public void setVisible(boolean visible)
     {
+        // The ports come first, so that the reload can select one that has just appeared.
+        if(visible)
+            this.refreshPortList();
         // Reloads before showing so the boxes reflect the current port or the latest saved
         // settings.
         this.getDefaultSettings();
@@ -151,8 +241,9 @@
 		String dataBits = "";
 		String parity = "";
 		String stopBits = "";
-        //Start with the first available port and the common defaults
-        this.comPortComboBox.setSelectedItem(SerialIO.getPortNames().first());
+        //Start with the first listed port, if there is one, and the common defaults
+        if(this.comPortComboBox.getItemCount() > 0)
+            this.comPortComboBox.setSelectedIndex(0);
         this.baudRateComboBox.setSelectedItem("9600");
         this.dataBitsComboBox.setSelectedItem("8");
         this.parityBitComboBox.setSelectedItem("None");
@@ -211,6 +302,9 @@
             if(ProgramSettings.hasSetting("STOP_BITS"))
             	stopBits= ProgramSettings.getSetting("STOP_BITS");
         }
+        // A port that is not listed can't be selected; say so, as the first one stays selected.
+        if(port.length() > 0 && this.comPortComboBox.getItemCount() > 0 && !this.isPortListed(port))
+            this.portStatusLabel.setText(port + " not found");
         this.comPortComboBox.setSelectedItem(port);
         this.baudRateComboBox.setSelectedItem(baudRate);
         this.dataBitsComboBox.setSelectedItem(dataBits);
@@ -362,6 +456,10 @@
                 this.setVisible(false);
 			}
 		}
+        else if(arg0.getSource() == this.refreshButton)//If it was from the refresh button, only update the list of ports.
+        {
+            this.refreshPortList();
+        }
         else if(arg0.getSource() == this.cancelButton)//If it was from the cancel button, close the frame and don't do anything else.
         {
             this.dispose();
